The reservation list fetcher repeats itself in two places. Converting a reservation entry spells out the same long field path six times to collect up to three tips. The response handler has two separate branches that both just report a failure. Both spots are harder to read and change than they need to be. They should be simplified while every callback result and every tag list stays exactly as it is.

In `toAppInfo`, each of the three tips gets its own block. Each block tests `TextUtils.isEmpty` on a field reached through `ReservedGameServiceCallback.report.textInfo.tips`, and then repeats that same path to add the field to `r.texts.tags`. The three blocks differ only in `tip1`, `tip2` and `tip3`. In `AppListResponseHandler.onFinish`, the outer check (transport `retCode`, non-null data, `instanceof AppListResponse`) and the inner check on the server's `response.retCode` each have their own else branch. Both branches do the same thing: call `listener.onFail()` behind a null check. Because of this, the success path sits two levels deep, and the failure handling has to be read twice.

For the tips, I collect the three values into a `String[]` and loop over it, applying the same emptiness test once. The fields must be `String` already, because they are passed to `add` on a `List<String>`. I considered pulling `report.textInfo` or `tips` into a local variable instead. That would mean naming their types in this method, and those types appear nowhere in these lines. The array keeps the change within what the file already uses. For the handler, I fold every failure condition into one guard that calls `onFail` and returns. The success path then runs at the top level. The `data != null` test goes away because `instanceof` is already false for null.

The order of the conditions does not change any outcome. Any one of them failing leads to `onFail`, both before and after. The listener check stays on each path, so a reply with no listener still does nothing, on both success and failure. The listener field is still read when the reply arrives, so the documented behaviour stays: a second fetch redirects both replies to the newer listener. I also drop `response.items.size() > 0`. A for-each over an empty list adds nothing, so an empty list still yields `onSuccess` with an empty list. The comment on the failure path has to be reworded, because it refers to a check "below" that now sits in the same condition.

Two examples. Take a reply with transport `retCode` 0 and an `AppListResponse` whose `retCode` is 3. Today it goes through the outer if, fails the inner test and takes the inner else, which calls `onFail`. After the change, the single guard sees `response.retCode != 0` and calls `onFail`. For tips `""`, `"A"` and `null`, the three blocks today skip the first, add `"A"` and skip the third. The loop does the same and gives `["A"]`.

A test should cover each failure source separately: a non-zero transport code, null data, a different `PrileLia` type, and a non-zero server code. Each must produce exactly one `onFail` and no `onSuccess`. A test should also check that null items are skipped, that null or empty items produce `onSuccess` with an empty list, and that tips keep their order with empty ones left out.

@@ -83,14 +83,14 @@
 				// give ["A"].
 				r.texts.tags = new ArrayList<String>();
 				if (ReservedGameServiceCallback.report.textInfo.tips != null) {
-					if (!TextUtils.isEmpty(ReservedGameServiceCallback.report.textInfo.tips.tip1)) {
-						r.texts.tags.add(ReservedGameServiceCallback.report.textInfo.tips.tip1);
-					}
-					if (!TextUtils.isEmpty(ReservedGameServiceCallback.report.textInfo.tips.tip2)) {
-						r.texts.tags.add(ReservedGameServiceCallback.report.textInfo.tips.tip2);
-					}
-					if (!TextUtils.isEmpty(ReservedGameServiceCallback.report.textInfo.tips.tip3)) {
-						r.texts.tags.add(ReservedGameServiceCallback.report.textInfo.tips.tip3);
+					String[] tips = {
+							ReservedGameServiceCallback.report.textInfo.tips.tip1,
+							ReservedGameServiceCallback.report.textInfo.tips.tip2,
+							ReservedGameServiceCallback.report.textInfo.tips.tip3 };
+					for (String tip : tips) {
+						if (!TextUtils.isEmpty(tip)) {
+							r.texts.tags.add(tip);
+						}
 					}
 				}
 			}
@@ -145,35 +145,29 @@
 
 		@Override
 		public void onFinish(int cmd, int psCmd, int retCode, int seq, PrileLia data) {
-			// A transport error, null data or a reply of another type ends in onFail, as does a
-			// non-zero server retCode below.
-			if (retCode == 0 && data != null && data instanceof AppListResponse) {
-				AppListResponse response = (AppListResponse) data;
-
-				if (response.retCode == 0) {
-					// With no listener the reply is discarded without conversion. Null entries are
-					// skipped, and a missing or empty item list still yields onSuccess with an
-					// empty list.
-					if (listener != null) {
-						List<GameReservationDetail> list = new ArrayList<GameReservationDetail>();
-						if (response.items != null && response.items.size() > 0) {
-							for (SyncStatus i : response.items) {
-								if (i != null) {
-									list.add(toAppInfo(i));
-								}
-							}
-						}
-						listener.onSuccess(list);
-					}
-				} else {
-					if (listener != null) {
-						listener.onFail();
-					}
-				}
-			} else {
+			// A transport error, null data, a reply of another type or a non-zero server retCode
+			// all end in onFail.
+			AppListResponse response = data instanceof AppListResponse ? (AppListResponse) data : null;
+			if (retCode != 0 || response == null || response.retCode != 0) {
 				if (listener != null) {
 					listener.onFail();
 				}
+				return;
+			}
+
+			// With no listener the reply is discarded without conversion. Null entries are
+			// skipped, and a missing or empty item list still yields onSuccess with an
+			// empty list.
+			if (listener != null) {
+				List<GameReservationDetail> list = new ArrayList<GameReservationDetail>();
+				if (response.items != null) {
+					for (SyncStatus i : response.items) {
+						if (i != null) {
+							list.add(toAppInfo(i));
+						}
+					}
+				}
+				listener.onSuccess(list);
 			}
 		}
 	}
